The pop-up test only checks that a user outside the tagged group sees nothing, so it would still pass if tagged pop-ups never appeared for anyone. It should also confirm that a user who belongs to the group gets the pop-up on the home screen.

The last part of this test tags the alert with "vip", saves the config, clears the cached config and today's shown flag for tab 0, sets USER_GROUP to "paid#new" and asserts that no MainDialogActivity starts. That is the only group check here, and it is purely negative. A null result is what correct filtering gives, but it is also what I would get if any non-empty tags value suppressed the pop-up, or if the restart setup itself stopped pop-ups from appearing. The assertion cannot tell these cases apart.

The missing half is a control that differs in the user's group alone. With "paid#new" the start should still yield null. With "paid#vip" and everything else equal, it should yield an intent whose alert has the title "充值有礼" and clickTab "0". Under the present lines the second input is never tried, so a filter that rejects everyone passes. Under the new lines that filter fails on the non-null assertion. I read the # in the group string as a separator between several groups, which is probably how the home screen treats it; putting "vip" next to "paid" also covers a user in more than one group.

Both starts need the same preparation, so I move it into a small helper that takes the group and returns the intent or null. Copying the four statements would also work, but then the two cases could drift apart and the comparison would lose its point. The tag and the saved config stay in the test, because they are the same for both users. A separate test method would have to repeat that config setup for little gain.

Order matters slightly. I keep the outsider first, since that wait ends without a pop-up and probably leaves no pending intent that the second wait could mistake for its own. The shown flag is cleared before each start, so the once-per-day rule cannot hide the member's pop-up. I check for null before reading the extra, so a missing pop-up fails as an assertion and not as a null pointer exception. What a user with no group at all should see is a separate question, and I leave it out.

@@ -96,6 +96,14 @@
         return null;
     }
 
+    /** 以某个用户分组重新打开首页（当天书架tab还没弹过），返回弹框的Intent，没弹返回null */
+    private static Intent popUpForUserGroup(String userGroup) throws Exception {
+        MainActivity.sCommonConfigData = null;
+        PreferenceUtils.getInstance().putBoolean("充值有礼" + DateUtils2.getToday() + 0, false);
+        MainActivity.USER_GROUP = userGroup;
+        return waitForStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), "MainDialogActivity");
+    }
+
     private static void tab(MainActivity main, int id) {
         ((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(id);
     }
@@ -142,10 +150,14 @@
         // 只给某个分组的弹框，别的用户看不到
         alert.addProperty("tags", "vip");
         savedConfig();
-        MainActivity.sCommonConfigData = null;
-        PreferenceUtils.getInstance().putBoolean("充值有礼" + DateUtils2.getToday() + 0, false);
-        MainActivity.USER_GROUP = "paid#new";
-        assertNull(waitForStarted(Robolectric.buildActivity(MainActivity.class).setup().get(), "MainDialogActivity"));
+        assertNull(popUpForUserGroup("paid#new"));
+
+        // 属于这个分组的用户能看到
+        Intent groupPopUp = popUpForUserGroup("paid#vip");
+        assertNotNull(groupPopUp);
+        AlertData shown = groupPopUp.getParcelableExtra("alertData");
+        assertEquals("充值有礼", shown.title);
+        assertEquals("0", shown.clickTab);
     }
 
     @Test
